When the back stack of a device configuration screen changes but the page name stays the same, page trackers still get a stop for that page followed at once by a start for it. One continuous visit is therefore recorded as two, which distorts visit counts and durations.

Trackers should hear about a page only when its name really changes. Switching between two named pages, entering a named page from an unnamed one and leaving for an unnamed one should report as they do today. The feedback text must still update on every back stack change.

`onBackStackChanged` treats every back stack change as a page switch. If `currentTag` is not null, it sends `onPageStopped` with that tag to every registered tracker. Only afterwards does it look at the fragments, derive a name and store it in `currentTag`, and if the result is not null it sends `onPageStarted`. Nothing compares the old name with the new one, and at the moment the stop goes out the new name is not known yet. The cause is therefore the order of the work as much as the missing comparison.

The same name can come out twice in ordinary use. The name is looked up in `configFragmentNames` by the class of the fragment that `getFromEnd(1, frags)` picks. Two instances of one class share a name, two classes could be mapped to one name, and a back stack change may leave the picked fragment as it was. In each case the trackers are told that the page ended and began again.

Take a device with the serial "S1", `isAx2Supported()` true, `currentTag` equal to "A", and a picked fragment whose class maps to "A". Under the present lines each tracker receives `onPageStopped` with "A" and then `onPageStarted` with "A". Under the new lines the derived name is "A", `pageChanged` is false and neither call is made. If the class maps to "B" instead, both versions send a stop for "A", store "B" and send a start for "B".

The null cases need no special treatment, because comparing nullable strings with `!=` already gives the right answer. Going from "A" to no name counts as a change, so "A" is stopped, and the start block is skipped because `currentTag` is then null. Going from no name to "B" is also a change, but the stop block is skipped because `_tag` is null. From no name to no name nothing is sent, which is what happens today.

The comparison needs the new name before the stop loop runs, so I move the derivation into a private function, `resolvePageName`, and call it right after reading `_tag`. Putting the whole lookup inline above the stop loop would also work, but it would push the three steps that matter, stop, store and start, far down a long method. The other option is to have each tracker drop a stop that is followed by a start of the same name. That is worse, because a tracker cannot know at the time of the stop that a start is coming, and every tracker would need the same workaround.

The rules for a name stay as they are: the serial must be non-empty, the map must have an entry for the fragment's class, and `isAx2Supported()` must hold, checked in that order. An empty fragment list still gives null. The separate null check on `addDeviceModel` folds into the safe call, since a missing model gives a null serial and `isNullOrEmpty` rejects it. The assignment to `currentTag` stays unconditional and still comes after the stop loop, so a tracker that reads `currentTag` while handling a stop sees the old page, as now.

Resolving earlier has two small consequences. If `c!!` throws, it now does so before any stop is sent, whereas today the trackers have already been told that the old page ended. The fragment list and the device model are also read before the stop callbacks run, so a tracker that changed either of them during a stop would no longer influence the name. That is probably not something a tracker does, but it is worth a quick check of the implementations.

A tracker that registers while page "A" is already current is a subtler case. Today a repeated "A" gives it a stop it never saw a start for, followed by a start. With the new lines it hears nothing until the name changes, and then its first event is a stop for "A". The unmatched stop exists either way, so I leave registration alone. The feedback text sits outside the comparison and keeps following `isBackStackEmpty` on every change. `DeviceConfigActivity` constructs the listener with `BackStackListener(this, 1)`, and that constructor is untouched.

A test should use a recording tracker and assert the exact sequence of calls. "A" to "A" must give no calls and leave `currentTag` at "A", and "A" to "B" must give the stop and then the start. "A" to an empty fragment list must give only the stop, and no name to "B" only the start. The repeated "A" case should also flip `isBackStackEmpty` and check the visibility of `feedbackTextView`, because an early return added there later would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DeviceConfigActivity's page tracking and feedback view in step with its fragment back
- * stack. On each change it reports the old page as stopped, derives and stores a new page name,
- * reports that page as started, then shows or hides the feedback text.
+ * stack. On each change it derives a page name from the fragments. If that name differs from the
+ * stored one, it reports the old page as stopped, stores the new name and reports that page as
+ * started. In every case it then shows or hides the feedback text.
  */
 package app.cytebex
 
@@ -20,7 +21,8 @@
  */
 class BackStackListener(val target: Any?, val selector: Int) : FragmentManager.OnBackStackChangedListener {
     /**
-     * Tracks page names for a DeviceConfigActivity (the one kind the program builds).
+     * Tracks page names for a DeviceConfigActivity (the one kind the program builds). A change
+     * that leaves the page name as it was sends no page events.
      */
     override fun onBackStackChanged() {
         when(selector){
@@ -32,39 +34,24 @@
                 val activity = target as DeviceConfigActivity
                 val set = activity.pendingFragmentTags
                 val _tag = activity.currentTag
+                // Resolved before any event goes out: an unchanged name must not end the visit.
+                val name = resolvePageName(activity)
+                val pageChanged = name != _tag
                 // Stop events use the tag from before this change, so they must be sent before
                 // currentTag is overwritten below.
-                if (_tag != null) {
+                if (pageChanged && _tag != null) {
                     for( pv in (set as HashSet<ViewCallback>)){
                         // Each registered callback must be a PageTracker, or this cast throws.
                         val c = pv as PageTracker
                         c.onPageStopped(activity, _tag)
                     }
                 }
-                val frags: MutableList<Fragment> = activity.getSupportFragmentManager().getFragments()
-                if (frags.size > 0) {
-                    val cMaps = AxPageNameResolver.configFragmentNames
-                    val c = CommonHelpers.getFromEnd(1, frags) as Fragment?
-                    var name: String? = null
-
-                    if (AddDeviceStore.getInstance().addDeviceModel != null) {
-                        val serial = AddDeviceStore.getInstance().addDeviceModel?.serial
-                        // A name is set only when the serial is non-empty, configFragmentNames has
-                        // an entry for the chosen fragment's class and isAx2Supported() holds. In
-                        // every other case currentTag becomes null and no page is started. c must
-                        // be non-null here, or !! throws.
-                        if (!serial.isNullOrEmpty() && cMaps[c!!::class.java] != null && AxPageNameResolver.isAx2Supported()) {
-                            name = cMaps[c::class.java]
-                        }
-                    }
-                    activity.currentTag = name
-                } else {
-                    activity.currentTag = null
-                }
+                activity.currentTag = name
 
                 // For example, with tag A before the change and the chosen fragment mapped to B,
-                // trackers get onPageStopped(A) and then onPageStarted(B).
-                if (activity.currentTag != null) {
+                // trackers get onPageStopped(A) and then onPageStarted(B). If it is mapped to A
+                // again, they get neither.
+                if (pageChanged && activity.currentTag != null) {
                     for( pv in (set as HashSet<ViewCallback>)){
                         val c = pv as PageTracker
                         c.onPageStarted(activity, activity.currentTag!!)
@@ -79,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Derives the page name from the activity's fragments, or null if there is no page to track.
+     */
+    private fun resolvePageName(activity: DeviceConfigActivity): String? {
+        val frags: MutableList<Fragment> = activity.getSupportFragmentManager().getFragments()
+        if (frags.size == 0) {
+            return null
+        }
+        val cMaps = AxPageNameResolver.configFragmentNames
+        val c = CommonHelpers.getFromEnd(1, frags) as Fragment?
+        val serial = AddDeviceStore.getInstance().addDeviceModel?.serial
+        // A name is returned only when the serial is non-empty, configFragmentNames has an entry
+        // for the chosen fragment's class and isAx2Supported() holds. With a non-empty serial, c
+        // must be non-null, or !! throws.
+        if (!serial.isNullOrEmpty() && cMaps[c!!::class.java] != null && AxPageNameResolver.isAx2Supported()) {
+            return cMaps[c::class.java]
+        }
+        return null
+    }
 }
